Accepting policies only works for one document at a time. `acceptConsents` always posts a `consents` array with a single entry, so a screen that shows, for example, terms and a privacy policy must send two requests, and the second can fail after the first has gone through. Let callers accept several policy documents together in one request, each with its own read-to-end flag. Nothing should be sent unless every document is loaded. A failure should count as one attempt, and the done callback should run once. Existing single-document calls must keep working unchanged.

`acceptConsents` takes one state holder for the policy document and one for the read-to-end flag. It builds a single `consent` object from them and posts it as `"consents" to listOf(consent)`. The route therefore already receives an array, but the function can never put more than one entry into it. The limit comes from the parameter list and from the one local `s`, not from the shape of the request body.

The cost shows as soon as a user has to accept two documents at once. Suppose the first has kind `terms` and version `3`, and the second has kind `privacy` and version `2`. Today the caller needs two calls, which means two requests with one entry each. If the first succeeds and the second throws, `onDone` has already run for the first document, while `attempts` goes from 0 to 1 for the second. The caller then has to remember which half went through and retry only that half.

What I want is one request that carries both entries. With the same two documents, the body holds a `consents` array of two objects: one with `policy_type` `terms` and `policy_version` `3`, the other with `privacy` and `2`. If that request throws, `attempts` goes from 0 to 1 and `onDone` does not run at all. If it returns, `onDone` runs exactly once. A retry then simply repeats the whole call.

Each document needs its own read-to-end flag, because `read_to_end` is a field of the individual consent and a user may scroll through one text and not the other. Two parallel lists of state holders would allow lists of different lengths, so I prefer a small class, `ConsentDocument`, that keeps a document's `source` and `readToEnd` together. It holds the state holders rather than plain values, which keeps the habit of this function of reading inputs when the call happens.

I considered adding an optional parameter to `acceptConsents` instead. Its last parameter is the `onDone` callback, and that makes any position for a new parameter awkward. If it goes before `onDone`, a caller that passes the callback positionally inside the parentheses stops compiling. If it goes after `onDone`, a caller that uses a trailing lambda stops compiling. A separate function, `acceptConsentDocuments`, avoids both problems, and its distinct name also keeps a plain reference to `acceptConsents` unambiguous.

`acceptConsents` then becomes a thin wrapper that passes a one-element list. For a loaded document with kind `terms` and the flag set to true, the request body is the same as today: one entry with the same five fields, in the same order. For a `source` whose value is null, the call still returns without a request, without touching `attempts` and without calling `onDone`. Having only one place that builds the entries also means the two entry points cannot drift apart.

A document that is not loaded yet needs a decision when there are several. I could skip it and send the rest, but then `onDone` would signal that everything is accepted while one consent was never sent. So a null value in any `source` stops the whole call. For example, with `terms` loaded and `privacy` still null, no request goes out, `attempts` stays as it is and `onDone` does not run. This is the existing rule for one document, extended to the list.

An empty list is the other boundary. Without a check, it would post an empty `consents` array and then report success, which is meaningless for a user who accepted nothing. I return early in that case, so it behaves like a missing document. The single-document wrapper never reaches this branch, because its list always has one element.

The order of reads matters a little. I read every `source` once, before the `try`, and keep the resulting object next to its flag. A document that changes between the null check and the building of the entry therefore cannot slip in. The flags are read when the entries are built, inside the `try`, as happens today. Building the entries stays inside the `try` as well, so an exception from `getString` is still counted and rethrown as it is now.

The counting itself does not change, but its meaning becomes worth stating: one failed request is one failed attempt, regardless of how many documents it held. Incrementing once per document would make `attempts` jump by two for a single press of a button. The comment in the `catch` block should say this, and a short comment at the final `onDone()` should explain why the callback is not repeated per document. The header comment also has to name the new function among those that count errors before rethrowing them.

There is one assumption outside this code. The array shape suggests that the backend accepts several entries in one `POST /v1/me/consents`, and it probably does, but this should be checked before a screen relies on it. Whether it records all entries or none when one of them is invalid is also its own decision. For that reason the comments promise only that the consents travel in one request, and say nothing about how they are stored.

A test should pin down the two-document case first: one request, two entries in list order, and each `read_to_end` taken from its own flag, for instance true for `terms` and false for `privacy`. Further cases are one unloaded document among loaded ones, an empty list, and a throwing request that raises `attempts` by exactly one and lets the exception through. Finally, a call to `acceptConsents` should be checked for the same single-entry body as before, since that is the promise made to existing callers.

@@ -3,8 +3,8 @@
  * apiClient.requestJson, using a route string, optional path parameters and a JSON body. Inputs
  * are read from Compose state holders at call time, and results go back into other state holders
  * or to callbacks. Most functions return without a request when a required value is null. Request
- * errors propagate to the caller, except that rejectOffer swallows them and acceptConsents counts
- * them before rethrowing.
+ * errors propagate to the caller, except that rejectOffer swallows them, and acceptConsents and
+ * acceptConsentDocuments count them before rethrowing.
  */
 package app.safety
 
@@ -24,7 +24,16 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.serialization.json.JsonObject
 
-/** Records the accepted consent (POST /v1/me/consents). */
+/**
+ * A policy document to accept, together with the flag that tells whether the user has read that
+ * document to the end. Both are state holders, so their values are read at call time.
+ */
+internal class ConsentDocument(
+    val source: MutableState<JsonObject?>,
+    val readToEnd: MutableState<Boolean>,
+)
+
+/** Records the accepted consent to a single policy document (POST /v1/me/consents). */
 internal suspend fun acceptConsents(
     controller: AppController,
     source: MutableState<JsonObject?>,
@@ -33,28 +42,57 @@
     onDone: () -> Unit,
 ) {
     // Without a loaded policy document, nothing is sent and onDone is not called.
-    val s = source.value ?: return
+    acceptConsentDocuments(
+        controller,
+        listOf(ConsentDocument(source, readToEnd)),
+        attempts,
+        onDone,
+    )
+}
+
+/**
+ * Records the accepted consents to several policy documents with one request
+ * (POST /v1/me/consents). The consents are sent in the order of the list.
+ */
+internal suspend fun acceptConsentDocuments(
+    controller: AppController,
+    documents: List<ConsentDocument>,
+    attempts: MutableState<Int>,
+    onDone: () -> Unit,
+) {
+    // An empty list is treated like a missing document: no request and no onDone.
+    if (documents.isEmpty()) return
+    // Each document is read once here. If any of them is not loaded, nothing is sent for the
+    // others either, and onDone is not called.
+    val loaded = documents.map { document ->
+        val policy = document.source.value ?: return
+        policy to document.readToEnd
+    }
     try {
-        // The document's kind, version, sha256 and language become the consent fields, and
-        // read_to_end takes the flag's value at this moment.
-        val consent = buildObject(
-            "policy_type" to getString(s, "kind"),
-            "policy_version" to getString(s, "version"),
-            "document_sha256" to getString(s, "sha256"),
-            "language" to getString(s, "language"),
-            "read_to_end" to readToEnd.value,
-        )
+        // Each document's kind, version, sha256 and language become the fields of its own
+        // consent, and read_to_end takes the value of that document's flag at this moment.
+        val consents = loaded.map { (policy, readToEnd) ->
+            buildObject(
+                "policy_type" to getString(policy, "kind"),
+                "policy_version" to getString(policy, "version"),
+                "document_sha256" to getString(policy, "sha256"),
+                "language" to getString(policy, "language"),
+                "read_to_end" to readToEnd.value,
+            )
+        }
         controller.apiClient.requestJson(
             "POST /v1/me/consents",
-            body = buildObject("consents" to listOf(consent)),
+            body = buildObject("consents" to consents),
         )
     } catch (e: Exception) {
-        // count the failed attempt, then let the caller see the error
+        // count one failed attempt, however many documents the request held, then let the caller
+        // see the error
         attempts.value = attempts.value + 1
         // Because the error is rethrown after the count, onDone runs only when the request
         // succeeds.
         throw e
     }
+    // One request carried all the consents, so the callback runs once and not per document.
     onDone()
 }
 
